One settings test runs the update popup, the three web pages and the service phone as a single scenario, so a failure early on hides everything after it. It also presses cancel on the update popup without checking that the popup goes away, and the up-to-date case checks only the toast, not that no update popup appears. Please let the popup, the pages and the phone pass or fail independently, and have the cancel and up-to-date outcomes really checked. Every existing check must survive, including that rows still respond after cancelling and one after another.

The scenario in versionCheckPagesAndServicePhone raises the server's versionCode to 60, opens the settings, goes through the update popup, then walks the three page rows and ends with the dial intent. JUnit stops a test at its first failed assertion, so these steps form a chain in which each one depends on all the earlier ones passing, although the phone row has nothing to do with the version answer.

To make that concrete, suppose the popup's title comes back as something other than 发现新版本. Today the method stops there, and neither the /page/about URL nor the 400-000-1234 text is ever compared, so one wrong string looks like one broken test while saying nothing about four other rows. With the parts separated, the popup test fails on that title, and the page and phone tests still give their own verdict.

The second gap is the cancel button. The comment says that cancelling closes the popup without updating, but the next thing after performClick is the page loop. If the button's listener did nothing, the popup would stay up, the rows would probably still take their clicks because the tests click views directly, and the scenario would pass. So the present lines state the behaviour and do not hold it to anything.

I want two assertions right after the click: the same PopupWindow instance no longer reports isShowing, and no activity has been started from the settings. For a dead cancel button, the first now gives true where false is expected, and the test fails at the spot that explains why. The second covers the "without updating" half as far as launched activities go. It does not prove that no download begins by some other route, and I don't want the comment to claim so.

That null check relies on no started intent being left over from reaching the settings screen. The present flow supports this: after the cancel, the about row is clicked and the next started activity is taken to be the Html5Activity, which would probably go wrong if an older intent were still queued. I take it as sound, though it still has to be confirmed by running the class.

Splitting can quietly lose something: today the rows are exercised after a popup has been cancelled, which shows that the screen behind it remains usable. A page test that starts from a fresh screen no longer shows that. I therefore end the popup test by opening the about page from the same settings instance, so this property is kept and becomes deliberate instead of a by-product of the ordering.

For the pages, I consider one test per row, but that would drop another thing the loop proves, namely that a second and third row still open their page after the first has done so on the same screen. One test with three consecutive steps keeps it. What I do change is the shape of the data: titles and paths sit in one array and row ids in another, matched only by index, with a comment asking the reader to keep them in step. A small assertion helper that takes row, title and path together puts 免责声明 and /page/disclaimer next to the row they belong to, and the popup test can use it as well.

The expected URL must stay exactly the same. For the disclaimer row it is the server's base URL followed by /page/disclaimer, both in the loop and in the helper, and the title is still read from tvTitle. The remark that the base carries no trailing slash moves along with the comparison, since it explains why plain concatenation is right.

The up-to-date case has a weakness of its own. It looks for the invisible badge and the toast 亲,当前已是最新版本, yet a screen that showed the toast and also opened the update popup would pass. Asserting that the latest popup is null would be the simplest addition, but it assumes that no screen on the way to the settings has ever opened one, which I don't know. Remembering the latest popup before the click and requiring the same reference afterwards makes no such assumption: null stays null, an older popup stays that older popup, and a freshly opened one fails.

Every test now needs to reach the settings by itself, and two of them need the latest popup, so both steps get a short private helper rather than repeated chains. The ordering constraint in the popup test matters here: versionCode has to be 60 before the splash runs, because the splash caches the version. The helper runs the splash itself, so the put must stay ahead of the call. The page and phone tests leave the versionCode alone and run with the value tearDown restores, 54, which the up-to-date case already uses to open the same screen.

The cost is two more splash starts per run, which I accept for separate verdicts. The old method name goes away in favour of names that say what each case covers, so anything selecting that single method by name would need to follow; nothing but the test runner should call it. The badge, version text and hidden logout row checks stay in the popup test as they are, and the dial checks keep their expected action and tel:4000001234 unchanged.

@@ -12,6 +12,9 @@
 import static com.norsaro.user.Screens.text;
 import static com.norsaro.user.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,38 +55,62 @@
         version.put("versionCode", 54);
     }
 
+    /** Runs the splash, which caches the server's version, and opens the settings from there. */
+    private SettingsActivity openSettings() throws Exception {
+        return Screens.afterSplash().open(R.id.layout_settings, SettingsActivity.class);
+    }
+
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks a row and checks the URL and the title of the web page it opens. */
+    private void assertRowOpensPage(SettingsActivity settings, int row, String title, String path)
+            throws Exception {
+        click(settings, row);
+        Html5Activity page = next(settings, Html5Activity.class);
+        // Each page URL is the server base joined to its path, with the base given without a
+        // trailing slash.
+        String base = AppTestSupport.server().getBaseUrl();
+        assertEquals(base + path, page.getIntent().getStringExtra("URL"));
+        assertEquals(title, text(page, R.id.tvTitle));
+    }
+
     @Test
-    public void versionCheckPagesAndServicePhone() throws Exception {
+    public void newerVersionShowsBadgeAndPopup() throws Exception {
         // Set before the splash so the version it caches is newer.
         version.put("versionCode", 60);
-        Screens s = Screens.afterSplash();
-        SettingsActivity settings = s.open(R.id.layout_settings, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         assertEquals("v1.0.1", text(settings, R.id.etSoft_version));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.imgNew).getVisibility());
         // Nobody is logged in, so the logout row is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.layout_logout).getVisibility());
 
         click(settings, R.id.layoutCheckVersion);
-        PopupWindow update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow update = latestPopup();
         assertTrue(update.isShowing());
         assertEquals("发现新版本", text(update.getContentView(), R.id.tv_title));
         assertTrue(text(update.getContentView(), R.id.dialog_message).contains("优化购票流程"));
-        // Cancelling closes the popup without updating.
+        // Cancelling closes the popup and starts no activity.
         update.getContentView().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The screen behind the popup still answers its rows.
+        assertRowOpensPage(settings, R.id.tvAbout, "关于我们", "/page/about");
+    }
 
-        String base = AppTestSupport.server().getBaseUrl();
-        // Titles and server paths in the same order as the rows below.
-        String[][] pages = {{"关于我们", "/page/about"}, {"免责声明", "/page/disclaimer"}, {"推荐应用", "/page/apps"}};
-        int[] rows = {R.id.tvAbout, R.id.tvDisclaimer, R.id.tvMore_app};
-        for (int i = 0; i < rows.length; i++) {
-            click(settings, rows[i]);
-            Html5Activity page = next(settings, Html5Activity.class);
-            // Each page URL is the server base joined to its path, with the base given without a
-            // trailing slash.
-            assertEquals(base + pages[i][1], page.getIntent().getStringExtra("URL"));
-            assertEquals(pages[i][0], text(page, R.id.tvTitle));
-        }
+    @Test
+    public void rowsOpenTheirPages() throws Exception {
+        // One screen for all three, so each row is also tried after another has opened its page.
+        SettingsActivity settings = openSettings();
+        assertRowOpensPage(settings, R.id.tvAbout, "关于我们", "/page/about");
+        assertRowOpensPage(settings, R.id.tvDisclaimer, "免责声明", "/page/disclaimer");
+        assertRowOpensPage(settings, R.id.tvMore_app, "推荐应用", "/page/apps");
+    }
 
+    @Test
+    public void servicePhoneOpensDialer() throws Exception {
+        SettingsActivity settings = openSettings();
         assertEquals("400-000-1234", text(settings, R.id.tvContact_tel));
         click(settings, R.id.tvContact_tel);
         Intent dial = shadowOf(settings).getNextStartedActivity();
@@ -94,10 +121,13 @@
 
     @Test
     public void sameVersionSaysLatest() throws Exception {
-        SettingsActivity settings = Screens.afterSplash().open(R.id.layout_settings, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         // With the versionCode as tearDown leaves it, no new-version badge shows.
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.imgNew).getVisibility());
+        PopupWindow before = latestPopup();
         click(settings, R.id.layoutCheckVersion);
         assertEquals("亲,当前已是最新版本", toast());
+        // The toast is the whole answer: the click opens no popup.
+        assertSame(before, latestPopup());
     }
 }
